Commands are cut at every run of white space, so no push value, notification tag or function argument can contain a space. Real notification titles and texts are nearly always several words, so the example cannot show them properly. Let a double-quoted argument, or a double-quoted value in a key=value word, keep its spaces or be empty, with a backslash for a literal quote or backslash inside. A quote left open, or with text straight after its closing quote, should be reported as that command's error, and later commands should still run. Lines without such quotes, including JSON arguments, must behave as today.

The loop turns each input line into words by trimming it, splitting on the pattern for runs of white space and dropping empty pieces. Everything after that works on those words: push makes a map of them by cutting each at its first equals sign, tap takes the second word, and the else branch hands the remaining words to host.call as text. There is no way to say that a space belongs to a value, so anything made of several words is broken up before the dispatch sees it.

For push the damage is quiet. Take the line push title="Two words" body=hi. At present the words are push, title="Two, words" and body=hi. The map then holds title with the value "Two, including the stray quote, a second key words" with an empty value, and body with hi. No error arises from building that map, because a word without an equals sign is deliberately accepted as a key with an empty value. With quoting understood, the words are push, title=Two words and body=hi, and the map holds exactly the two pairs that were meant.

I could special-case push and glue words lacking an equals sign onto the previous value. That would take away the documented meaning of such words, would lose the exact spacing, and would do nothing for tap or for function arguments. Putting the rule where the line is split serves every command at once, and the when expression can stay as it is, since it only ever sees finished words.

The delicate part is input that already contains quotes. Function arguments are passed as text, and some of them are probably JSON, so stripping every quote the way a shell does would corrupt them. I therefore let a quote open only at the very start of a word or directly after the first equals sign, and in the latter case only when no other quote comes before that sign. An argument such as {"a":1} starts with a brace and meets its first quote inside the word, so it comes through character for character. Even {"a":"b="} is safe, because the scan stops at the first quote, well before the equals sign.

Inside quotes I need a way to write the quote itself. A backslash before a quote or another backslash stands for that character, and a backslash before anything else stays as it is, so a value with an ordinary backslash is not altered. This also gives JSON with spaces a route: "{\"a\": 1}" becomes the single argument {"a": 1}, where the bare form is still cut in two. It also covers the words whose meaning changes, namely those that have a quote meant literally at the start or directly after the first equals sign; they can now be written with escapes.

Quoting also makes an empty argument possible. At present empty pieces are filtered out, so nothing can be passed as an empty string to a function. A bare pair of quotes now yields an empty word, and title="" yields the word title=, which push already reads as an empty value. That is why the check for blank lines should look at the line itself instead of at the word list: a blank line is skipped exactly as before, and splitting can wait until later.

That waiting matters because splitting can now fail. An opening quote with no partner should not quietly fall back to the old split, since that is just the confusing result I want to remove. Take tap "daily news without the final quote: today tap is given the text "daily with its leading quote. With the new rule the line fails with an IllegalArgumentException whose message is quote not closed: followed by "daily news. Text glued to a closing quote, as in "a"b, is refused too, because guessing whether it joins the word would hide a typo.

To report these failures as command errors, the split has to happen inside the try. Its catch takes any Exception and turns it into a string beginning with error:, so a badly quoted line becomes that command's result and the loop can go on to the next one. If I left the split above the try, the exception would escape the loop and end the whole run. Doing it after the line has been echoed also keeps the error next to the command that caused it.

One small trap is what counts as white space. The present pattern matches only the ASCII white space characters, while Kotlin's isWhitespace also accepts things like a no-break space. Trimming already uses the wider notion at the ends of the line, but a no-break space in the middle currently stays within its word. I keep that by listing the same six characters the pattern matches and still trimming first, so unquoted lines split just as they do now.

Checks should pin the quoted push above, a tap on a quoted tag, an empty quoted argument, both escapes, and a JSON argument that passes through untouched. They should also cover an unclosed quote followed by a valid command, to show that the second one still runs, and a plain line with repeated spaces and tabs. The class comment points readers to the README for the commands, so that text probably needs a sentence on quoting as well; I keep the rule in the comments here so the code explains itself in the meantime.

@@ -2,7 +2,8 @@
  * Runs commands read from standard input against a Host and prints what each one changes. main
  * hands the test class to JUnit so that it runs under the Robolectric runner that Host needs. The
  * single test reads lines until input ends, dispatches each, prints its result and then calls
- * report, which prints and clears the Host's queues and the captured log.
+ * report, which prints and clears the Host's queues and the captured log. Double quotes keep an
+ * argument with spaces together; splitWords has the exact rule.
  */
 package example
 
@@ -27,11 +28,14 @@
 /**
  * Reads commands from standard input, one a line (see README), runs each through [Host] and prints
  * its result, then what the user would see change: notifications, started activities and services,
- * events sent to JS and the app's log lines.
+ * events sent to JS and the app's log lines. An argument or a push value with spaces goes in double
+ * quotes: `push title="Two words"`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HushExample {
   private val host = Host()
+  /** The characters that separate words, the same ones that `\s` matches in a Regex. */
+  private val separators = " \t\n\u000B\u000C\r"
   /**
    * The notification lines printed last, so report prints notifications only when they change.
    */
@@ -41,13 +45,13 @@
   fun run() {
     report()
     for (line in System.`in`.bufferedReader().lineSequence()) {
-      val words = line.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-      if (words.isEmpty()) continue
+      if (line.isBlank()) continue
       println("> $line")
       val result = try {
+        val words = splitWords(line)
         // Push words are key=value pairs, and a word without "=" becomes a key with an empty
         // value. Any other first word is taken as a module function, with its remaining words
-        // passed as text.
+        // passed as text. Quotes around a word or a value are already gone here.
         when (words[0]) {
           "push" -> host.push(words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=', "") })
           "tap" -> host.tap(words[1])
@@ -57,6 +61,7 @@
           else -> host.call(words[0], *words.drop(1).toTypedArray())
         }
       } catch (e: Exception) {
+        // Also reached for a badly quoted line, so that the lines after it still run.
         "error: $e"
       }
       // Unit results from push, tap and the like print as ok, and a null result prints as "=
@@ -64,6 +69,48 @@
       println(if (result == Unit) "ok" else "= $result")
       report()
     }
+  }
+
+  /**
+   * Splits [line] into words at white space. A double quote at the start of a word, or right after
+   * the "=" of a key=value word, keeps everything up to the closing quote in that word, and the two
+   * quotes are dropped. Between them `\"` is a quote and `\\` a backslash. A quote anywhere else, as
+   * in JSON, is an ordinary character.
+   *
+   * @throws IllegalArgumentException if a quote is not closed or text follows the closing one.
+   */
+  private fun splitWords(line: String): List<String> {
+    val text = line.trim()
+    val words = mutableListOf<String>()
+    var at = 0
+    while (at < text.length) {
+      if (text[at] in separators) {
+        at++
+        continue
+      }
+      val start = at
+      // Step over a key and its "=", if there is one, to where a quote may open.
+      while (at < text.length && text[at] !in separators && text[at] !in "\"=") at++
+      if (at < text.length && text[at] == '=') at++
+      val quoted = at < text.length && text[at] == '"' && (at == start || text[at - 1] == '=')
+      if (!quoted) {
+        while (at < text.length && text[at] !in separators) at++
+        words += text.substring(start, at)
+        continue
+      }
+      val word = StringBuilder(text.substring(start, at))
+      at++
+      while (at < text.length && text[at] != '"') {
+        if (text[at] == '\\' && at + 1 < text.length && text[at + 1] in "\"\\") at++
+        word.append(text[at])
+        at++
+      }
+      require(at < text.length) { "quote not closed: ${text.substring(start)}" }
+      at++
+      require(at == text.length || text[at] in separators) { "text after closing quote: ${text.substring(at)}" }
+      words += word.toString()
+    }
+    return words
   }
 
   private fun report() {
